The sort dialog is only set up properly when it is opened through show(). Calling create() on RecipesSortDialogBuilder returns a dialog without the sort title or any options, so it cannot be handed to code that displays it later. A dialog that is displayed more than once also keeps comparing choices with the sort it started with, so returning to that sort is silently ignored. Both ways of obtaining the dialog should give the same complete dialog. Each choice should be compared with the option currently checked, so re-picking that option reports nothing. A dialog displayed once through show() must behave as before.

RecipesSortDialogBuilder extends AlertDialog.Builder, which offers two public ways to obtain a dialog: create(), which builds it, and show(), which builds it and displays it. This class overrides only show(). The options, the call to setTitle and the call to setSingleChoiceItems all sit in that override, just before super.show(). A caller who uses create() therefore skips all of it and receives a dialog with no sort title and no list, even though the with setters were called correctly. Nothing fails at that point, so the mistake only becomes visible as an empty dialog on screen.

The cause is that the setup is attached to displaying the dialog, although it belongs to building it. In AlertDialog.Builder, show() calls create() on the same builder and then shows the result. If the setup lives in an override of create(), the inherited show() reaches it through that virtual call. Both entry points then share one path, and a separate show() override has nothing left to do.

I could keep the show() override and add a create() override that repeats the setup, or move the setup into a helper called by both. With either choice, show() would run the setup twice, because super.show() ends up in create() anyway. Overriding create() alone is smaller and avoids that. The filtering of the enum values can stay exactly as it is, since it depends only on the builder's fields and not on whether the dialog is visible.

Building the dialog separately from displaying it exposes a second fault. The click callback compares itemPosition with activeSortIndex, a val computed once during setup. An AlertDialog can be shown again after it is dismissed, and its list keeps the check mark on the last choice. The callback knows nothing of that choice and still measures everything against the initial sort. This can already happen with the dialog that show() returns, but a caller who holds a dialog from create() is more likely to run into it.

Take sort types A, B and C with A active, so the starting index is 0. The user picks B at position 1: 1 differs from 0, B is reported and the dialog closes. The same dialog is shown again with B checked, and the user picks A at position 0. Under the present lines 0 equals activeSortIndex, so the listener is not called and the screen stays sorted by B. If the user picks B again instead, 1 still differs from 0 and B is reported a second time although nothing changed.

I replace the val with a var named checkedIndex that starts at the same value and is updated whenever a different option is picked. In the example it becomes 1 after the first choice. Picking A on the second display then compares 0 with 1 and reports A, while picking B compares 1 with 1 and reports nothing. I assign checkedIndex before calling selectedItemListener, so the state is already correct if the listener itself does something with the dialog.

The case of an active sort that is null or filtered out keeps its meaning. indexOf gives -1, AlertDialog checks no item, and the first choice at any position differs from -1 and is reported. After that choice, checkedIndex holds a real position and later displays behave like any other. For a dialog displayed once, at most one choice is made before it closes, so the comparison uses the starting index exactly as today.

NotebookListFragment, RecipesFragment and SearchRecipesV2Fragment each construct this builder with a listener lambda, and they probably finish the chain with show(). That call still compiles, because show() is inherited and returns an AlertDialog, and it yields the same title, options and initial check mark. The comments need attention too: the header says that the options are computed only when show runs, which stops being true. The comment on withActiveSort should say that the value has to be set before the dialog is created, since a later call does not reach an existing dialog.

A test should call create(), display the result and check its title, its option texts and its checked position, then do the same through show() and expect equal values. A second test should display one dialog twice, picking B and then A, and expect the listener to receive B followed by A. Picking B on both displays should give a single report. A last case should start without an active sort and expect the first choice to be reported, whichever position it has.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-choice sort dialog whose options are computed only when show runs. The caller
- * chains the with setters, then calls show. All enum values are narrowed by an optional allow
- * list, an optional exclude list and the need for a title string. Choosing an option other than
- * the active one reports it to the listener, and any choice closes the dialog.
+ * Builds a single-choice sort dialog whose options are computed only when the dialog is created.
+ * The caller chains the with setters, then calls show, or calls create to display the dialog
+ * later. All enum values are narrowed by an optional allow list, an optional exclude list and the
+ * need for a title string. Choosing an option other than the checked one reports it to the
+ * listener, and any choice closes the dialog. The checked option is the active sort at first and
+ * the latest choice afterwards, so a dialog may be displayed more than once.
  */
 package com.zensavo.cookeat.modrecipes.ui.widget
 
@@ -20,7 +22,9 @@
     private var excludedSearchSortTypes: List<RecipesSearchSortType>? = null
 
     /**
-     * Set the active sort (which will be checked by default when the dialog is displayed).
+     * Set the active sort (which will be checked by default when the dialog is first displayed).
+     * It has to be set before the dialog is created: a later call does not move the check mark of
+     * an existing dialog.
      */
     fun withActiveSort(activeSort: RecipesSearchSortType?) = apply {
         this.activeSort = activeSort
@@ -38,7 +42,13 @@
     fun withExcludedSearchSortTypes(excludedSearchSortTypes: List<RecipesSearchSortType>?) =
         apply { this.excludedSearchSortTypes = excludedSearchSortTypes }
 
-    override fun show(): AlertDialog {
+    /**
+     * Creates the dialog with its title and sort options, without displaying it.
+     *
+     * The inherited [show] calls this method before it displays the dialog, so both ways of
+     * obtaining the dialog give the same content.
+     */
+    override fun create(): AlertDialog {
         // A null allow list allows everything and a null exclude list excludes nothing; with
         // values A, B, C, allow list [A, B], exclude list [B] and A titled, only A is shown.
         val sortTypes = RecipesSearchSortType.values().filter { sortType ->
@@ -51,9 +61,10 @@
             sortType.title != null
         }
 
-        // Gives -1 when the active sort is null or filtered out, and AlertDialog then checks no
-        // item.
-        val activeSortIndex = sortTypes.indexOf(activeSort)
+        // Starts at -1 when the active sort is null or filtered out, and AlertDialog then checks
+        // no item. It follows the user's choices from then on, because the list keeps its check
+        // mark when the same dialog is displayed again.
+        var checkedIndex = sortTypes.indexOf(activeSort)
         setTitle(context.getString(com.zensavo.cookeat.R.string.common_sort))
         setSingleChoiceItems(
             sortTypes.map {
@@ -61,9 +72,11 @@
                 // above.
                 context.getString(it.title!!)
             }.toTypedArray(),
-            activeSortIndex
+            checkedIndex
         ) { dialog, itemPosition ->
-            if (itemPosition != activeSortIndex) {
+            if (itemPosition != checkedIndex) {
+                // Updated before the listener runs, so that the listener finds the state settled.
+                checkedIndex = itemPosition
                 val sortType = sortTypes[itemPosition]
                 selectedItemListener(sortType)
             }
@@ -71,6 +84,6 @@
             dialog.dismiss()
         }
 
-        return super.show()
+        return super.create()
     }
 }
